Every row in the class switcher list can be picked. A screen that knows one entry is of no use at the moment, such as a class with nothing to show, cannot say so. The tap moves the marker to that row, changes the layout's state and reports the choice, so the screen can only deal with it afterwards. Let a screen declare individual rows as not choosable. Such rows should look faded, a tap on them must leave the current choice and the list as they are, and the screen should be able to react, for example with a hint. Screens that declare nothing must behave as today.

The tap handler has only one question to ask before it accepts a pick: whether the layout is in state 4. If it is, the tap sets state 5 and returns. In any other state the tapped position goes straight into `mSelectedPos`, the list is rebound, the state becomes 4 and the delayed runnable is posted for 300 ms later. Nothing along that path lets the subclass say that this particular row should not be taken. By the time the subclass hears of it, the marker has moved and the layout has changed state.

A subclass could try to repair this in its own `onClick(int)`, by putting the old position back and rebinding. That means remembering the previous choice itself, and the user still sees the marker jump and come back at least 300 ms later. The decision belongs where the selection is made, before `mSelectedPos` is written, so the adapter has to ask there.

The class already leaves row text and selection handling to its subclasses through `getText(int)` and `onClick(int)`, so a question per position in the same style fits best. I add `isSelectable(int pos)` and `onUnselectableClick(int pos)`, both protected. They can't be abstract: the live, replay and main screens all create this adapter as anonymous subclasses, and those would stop compiling. The first therefore returns true by default and the second does nothing. A set of blocked positions handed in through a setter would be the other option, but it would have to be kept in step with the list whenever that changes, while a method can look at the entry itself.

The order of the two checks matters. The state 4 branch stays first, so a tap in that state still sets state 5 whichever row it lands on. If I asked about selectability first, a list whose marked row is not choosable could no longer be brought out of state 4 by tapping that row. For the same reason I don't disable `mRoot` or withhold its listener: a disabled view would swallow the state 4 tap as well, and the subclass would never get its chance to show a hint.

Take three rows with row 0 marked, the layout in state 5, and row 2 being one the screen does not want picked. Today a tap on row 2 sets `mSelectedPos` to 2, rebinds, sets state 4 and posts the runnable that leads to `onClick(int)` after 300 ms. With the new check and `isSelectable(2)` returning false, `onUnselectableClick(2)` runs at once and the handler returns: `mSelectedPos` is still 0, the state is still 5 and nothing is posted. A tap on row 1, where the answer is true, goes through the same four steps as before.

The rows also need to look different, or the tap just seems dead. I fade the name only and leave the marker's visibility rule alone. Holders are recycled, so the alpha has to be set on every bind in both directions; setting it only for blocked rows would leave a reused holder faded under a choosable name. Writing a flat 1 for normal rows would override any alpha the item layout might give the name, so the holder remembers the value it finds after injection and the bind works from that. A name that starts at 1 is drawn at 0.4 when blocked and at 1 otherwise.

The marker and selectability stay independent. The default position is 0, so the first row is marked until something changes it, and a screen may well declare that very row as not choosable. It then shows both the marker and the faded name, which is honest: it is the current choice, but it can't be picked again. Silently moving the selection elsewhere would be a decision the adapter has no basis for.

The answer is asked for twice, on bind for the look and on tap for the decision. If it changes in between, the tap follows the current answer while the row keeps its old look until the next bind. I say in the method's comment that the list has to be rebound when answers change. Since it runs on every bind, an implementation should also be cheap, probably just a field of the entry.

The summary at the top of the file says that any tap outside state 4 selects the row, which is no longer always true, so it has to mention the new case.

A test should use a small subclass that blocks one position. It should pin that a tap on that row outside state 4 leaves selection and state alone, calls only the new hook and posts nothing; that the same tap in state 4 still yields state 5 without calling the hook; that a subclass overriding neither method gets today's sequence; and that a holder bound first to a blocked row and then to a normal one returns to its original alpha.

@@ -2,7 +2,9 @@
  * Abstract list adapter that marks one position as selected and leaves row text and selection
  * handling to subclasses. A row tap while the SwitchClsLayout state is 4 only sets it to 5.
  * Otherwise the tap selects that row, rebinds the list, sets state 4 and, 300 ms later, calls
- * onClick(int) through a Runnable posted on the layout.
+ * onClick(int) through a Runnable posted on the layout. Rows for which isSelectable(int) returns
+ * false are drawn faded, and a tap that would have selected one calls onUnselectableClick(int)
+ * instead, with selection and state left as they were.
  */
 package com.bratanor.ygbase.view;
 
@@ -22,6 +24,11 @@
 
 public abstract class SwitchClsAdapter<V> extends YGRecyclerViewAdapter<SwitchClsAdapter.ViewHolder, V>
                                                                           implements View.OnClickListener {
+
+    /**
+     * Factor applied to the name's own alpha in rows that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     private SwitchClsLayout mSwitchCls;
     /**
@@ -63,6 +70,10 @@
         // INVISIBLE rather than GONE keeps the marker's space, so names line up across rows.
         holder.mTvClsHead.setVisibility(mSelectedPos == position ? View.VISIBLE : View.INVISIBLE);
         holder.mTvClsName.setText(getText(position));
+        // Set on every bind, because a recycled holder may come from a row of the other kind.
+        holder.mTvClsName.setAlpha(isSelectable(position)
+                ? holder.mNameAlpha
+                : holder.mNameAlpha * UNSELECTABLE_ALPHA);
 
         // The position travels in a tag so one shared listener serves every row.
         holder.mRoot.setTag(R.id.tag_position, position);
@@ -84,6 +95,11 @@
                 mSwitchCls.setState(5);
                 return;
             }
+            // Checked after state 4, so a tap on such a row can still change the state to 5.
+            if (!isSelectable(pos)) {
+                onUnselectableClick(pos);
+                return;
+            }
             mSelectedPos = pos;
             notifyDataListChanged();
             mSwitchCls.setState(4);
@@ -97,14 +113,40 @@
 
     protected abstract void onClick(int pos);
 
+    /**
+     * Tells whether a tap may select the row. Asked on every bind and again on the tap, so it
+     * should be cheap. Rebind the list when the answer for a row changes, otherwise the row keeps
+     * its old look.
+     *
+     * @param pos position of the row
+     * @return true if the row can be selected, which is the default for all rows
+     */
+    protected boolean isSelectable(int pos) {
+        return true;
+    }
+
+    /**
+     * Called at once, without the delay of onClick(int), when a tap would have selected a row that
+     * cannot be selected. Does nothing by default.
+     *
+     * @param pos position of the tapped row
+     */
+    protected void onUnselectableClick(int pos) {
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup mRoot;
         ImageView mTvClsHead;
         TextView mTvClsName;
+        /**
+         * Alpha the name has from the item layout, restored for selectable rows.
+         */
+        float mNameAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mNameAlpha = mTvClsName.getAlpha();
         }
     }
 
